The course booking screen has two modes, calendar and teacher, shown as tabs over a pager. The tab handling is hard-wired to exactly two tabs, with copy-pasted click listeners and an if/else that treats any index other than 0 as the teacher tab. The highlight is never set from code on start. After the activity is recreated, for example on rotation, nothing re-syncs the highlight with the page that is showing, and a tap runs the highlight update twice. The tab strip should be driven by page index, keep the selected mode across recreation, and always agree with the visible page.

Today initView builds the two mode fragments, adds them in a fixed order (calendar at position 0, teacher at position 1), and hands them to the pager with an offscreen limit equal to the fragment count. It never touches the tab views. Whatever highlight the screen shows at first therefore comes from the layout, probably with tab 0 drawn as selected. Nothing in the code states that.

initListener attaches two near-identical click listeners to displayTab0 and displayTab1. Each one calls changeTab with its index and then setCurrentItem with the same index. A third listener, onPageSelected, also calls changeTab. When a tap actually moves the pager, changeTab runs twice for one user action: once directly and once through onPageSelected. The comment in that listener admits this. The effect is harmless, but the flow is muddled, and the duplicate call is the price of not knowing whether the page will really change.

changeTab itself is an if/else on i == 0. Every other index lands in the else branch and highlights tab 1. That works for two pages. It also means the method quietly maps an index of 2 or more onto the teacher tab, and adding a third mode would mean rewriting every branch by hand. The two colour literals are repeated four times across the branches.

The real gap is recreation. Visibility and text colour on the cards and labels are not part of any saved view state. After a configuration change the activity inflates the layout again, and the tab strip returns to its XML defaults. The pager probably restores its own current item, though, so a user who was on the teacher page and rotates the device can end up on the teacher page with the calendar tab highlighted. Nothing in this class records which tab was selected, and nothing re-applies it.

My plan is to make the tab strip data-driven and give it one entry point. ensureTabs builds two arrays, tabCards and tabTexts, whose index i belongs to fragment i, the same order the fragments and titles are added in. changeTab then loops over those arrays. It shows the card and uses the selected colour for index i, and uses INVISIBLE and the normal colour for every other index. INVISIBLE keeps the current layout behaviour, where hidden cards still take their space. The colours become two constants holding the same "#FFFFFF" and "#303030" values, so the rendered result for indices 0 and 1 does not change. changeTab also records the index in a new currentTab field.

A new selectTab becomes the only thing taps and restores call. It clamps the index into the range of the tab arrays. If the pager already shows that page, it calls changeTab directly. Otherwise it calls setCurrentItem and lets onPageSelected do the highlighting. ViewPager does not fire onPageSelected when asked for the item it is already on, so the direct branch is necessary. Without it, tapping the current tab, or restoring onto the page the pager already restored itself to, would leave the highlight stale. This removes the double call: each tap now produces exactly one changeTab.

I considered keeping the two explicit listeners and only adding the restore logic. That would leave the duplicated highlight call and the two-tab hard-wiring in place, and the restore path would need yet another copy of the "set page, then fix highlight" dance. Routing every input through selectTab keeps one rule for taps, swipes, start-up and restore. I also considered reading the saved index from the Bundle passed to initView. That bundle is probably the saved instance state, but I cannot be sure how BaseNetActivity fills it. onRestoreInstanceState is a standard Activity callback that runs only when there is saved state, after the view hierarchy, the pager included, has restored itself, so I use that instead. onSaveInstanceState writes currentTab under a private key, and onRestoreInstanceState reads it back, falling back to the current value, and calls selectTab.

Order of initialisation matters. BaseNetActivity probably calls initView before initListener, but both now need the arrays. Rather than rely on that order, ensureTabs builds the arrays only when they are still null, and both methods call it. The ButterKnife fields are bound by then, since the current code already uses them in both methods. At the end of initView I call selectTab(currentTab). On a fresh start currentTab is 0 and the pager is on 0, so this takes the direct branch and paints the calendar tab explicitly, independent of the XML.

The intent handling is untouched. The course id and name are still read from positions 0 and 1 and passed to both fragments. The only caller starts the activity with exactly those two values, so it keeps working unchanged. The public shape of the class does not change either: the bound fields keep their names, which the generated binding class relies on, and getLayoutResourceId still returns the same layout.

Example one: the user is on the calendar page and taps the teacher label. Today changeTab(1) runs, then setCurrentItem(1) fires onPageSelected(1), and changeTab(1) runs again. With the new code selectTab(1) sees current item 0, calls setCurrentItem(1), and onPageSelected(1) calls changeTab(1) once. It sets tabCards[1] VISIBLE with "#FFFFFF" text, tabCards[0] INVISIBLE with "#303030" text, and currentTab becomes 1.

Example two: on the teacher page the device rotates. Today the new instance shows the XML default highlight while the pager probably sits on page 1. With the new code onSaveInstanceState stores 1. After recreation initView first paints tab 0, then onRestoreInstanceState reads 1 and calls selectTab(1). If the pager restored itself to 1, the direct branch repaints tab 1. If it did not, setCurrentItem(1) moves it and onPageSelected repaints. Either way the highlight and the page agree.

Edge cases: an index below 0 or above the last tab clamps to the nearest valid tab, instead of silently meaning "teacher" as the old else branch did. With only two pages, no current call site passes such an index. Swipes still go through onPageSelected into changeTab unchanged, so currentTab tracks swipes as well. The arrays are listed by hand in ensureTabs, so adding a mode later means adding one card, one label and one fragment in matching order, and adding the new card and label to those arrays.

Comments need mending. The note on fragment order should point at the tab arrays rather than "indices used by changeTab". The comment in the click listener about the repeated changeTab call no longer holds and is replaced. The changeTab doc comment must describe the loop instead of "every other index highlights tab 1".

A test should pin three things. A tap on each label leaves exactly one card visible, with the matching colours. Tapping the tab that is already selected keeps it highlighted. After an activity recreation on page 1, tab 1 is the visible card and the pager shows the teacher fragment.

@@ -28,6 +28,11 @@
 import utils.LogUtil;
 
 public class OrderActivity extends BaseNetActivity {
+    // Key under which the selected mode survives a recreate, e.g. after rotation.
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_NORMAL = "#303030";
+
     @BindView(R.id.display_tab_0_card)
     CardView displayTab0Card;
     @BindView(R.id.display_tab_1_card)
@@ -44,6 +49,12 @@
 
     private String mr_course_id;
     private String mr_course_name;
+
+    // Tab views in page order; index i belongs to fragment i.
+    private CardView[] tabCards;
+    private TextView[] tabTexts;
+    // Page whose tab is highlighted now.
+    private int currentTab = 0;
 
 
     @Override
@@ -63,7 +74,7 @@
         TeacherModeFragment teacherModeFragment = TeacherModeFragment.newInstance(mr_course_id, mr_course_name);
 
         // The order of these adds fixes the page positions: calendar is 0 and teacher is 1,
-        // matching the titles and the tab indices used by changeTab.
+        // matching the titles and the tab arrays built by ensureTabs.
         fragments.add(calendarMode);
         fragments.add(teacherModeFragment);
 
@@ -77,28 +88,28 @@
         // A limit equal to the fragment count, here 2, keeps both pages created, so switching tabs
         // does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Paint the highlight from code so it agrees with the page instead of relying on the
+        // layout's initial state.
+        ensureTabs();
+        selectTab(currentTab);
     }
 
 
     @Override
     protected void initListener() {
-        displayTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(0);
-                // changeTab moves the highlight at once; setCurrentItem then fires onPageSelected
-                // when the page really changes, repeating the same changeTab call.
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-        displayTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        ensureTabs();
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int index = i;
+            tabTexts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // selectTab highlights exactly once: through onPageSelected when the page
+                    // moves, or directly when the tapped page is already showing.
+                    selectTab(index);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,20 +131,43 @@
 
 
     /**
-     * Index 0 highlights tab 0 and every other index highlights tab 1. The hidden card uses
-     * INVISIBLE, so both tabs keep their layout space.
+     * Builds the tab arrays once, in page order, so every tab method can work by index.
+     */
+    private void ensureTabs() {
+        if (tabCards == null) {
+            tabCards = new CardView[]{displayTab0Card, displayTab1Card};
+        }
+        if (tabTexts == null) {
+            tabTexts = new TextView[]{displayTab0, displayTab1};
+        }
+    }
+
+    /**
+     * Single entry point for choosing a mode. The index is clamped to the existing tabs. When the
+     * pager already shows that page, ViewPager fires no onPageSelected, so the highlight is
+     * applied directly; otherwise moving the pager applies it through onPageSelected.
+     */
+    private void selectTab(int index) {
+        ensureTabs();
+        int target = Math.max(0, Math.min(index, tabTexts.length - 1));
+        if (viewPager.getCurrentItem() == target) {
+            changeTab(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Highlights tab i and clears every other tab, then remembers i as the current tab. Hidden
+     * cards use INVISIBLE, so all tabs keep their layout space.
      */
     private void changeTab(int i) {
-        if (i == 0) {
-            displayTab0Card.setVisibility(View.VISIBLE);
-            displayTab1Card.setVisibility(View.INVISIBLE);
-            displayTab0.setTextColor(Color.parseColor("#FFFFFF"));
-            displayTab1.setTextColor(Color.parseColor("#303030"));
-        } else {
-            displayTab0Card.setVisibility(View.INVISIBLE);
-            displayTab1Card.setVisibility(View.VISIBLE);
-            displayTab0.setTextColor(Color.parseColor("#303030"));
-            displayTab1.setTextColor(Color.parseColor("#FFFFFF"));
+        ensureTabs();
+        currentTab = i;
+        for (int j = 0; j < tabCards.length; j++) {
+            boolean selected = j == i;
+            tabCards[j].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[j].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
         }
     }
 
@@ -144,6 +178,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tab highlight is not part of the saved view state, so re-apply the remembered mode.
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        selectTab(currentTab);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_order;
     }
